Several clicks in the search results list end without their usual effect and leave no trace. An item of the wrong class is skipped by a safe cast, a top filter with no attribute never reloads the search, and a top filter with an unknown type code does nothing. From the outside, each looks like a dead button. Please make such clicks show up in the device log with enough detail to tell which item was clicked and what was skipped. Normal routing should be traceable on demand but silent by default. Clicks must behave as now, and search box text must stay out of the log.

This click handler is one large `when` over `it.type`, and several of its paths finish without doing what the user expects. The code is deliberate about this: a comment in the brand and model branch even says that the click has no effect beyond the analytics. What is missing is any sign of it in the log. Someone looking at a dead button has to step through the handler to find out which condition stopped it.

The first group of quiet paths comes from safe casts. `SERP_AD_ITEM`, `CATEGORY_SUGGESTION` and `TOP_FILTERS` all use `as?` followed by `?.let`. If an adapter item announces one of these types but is built from a different class, the whole block is skipped. That is a programming mistake in whatever creates the item, and at present nothing points to it.

The second group lies inside the top filter handling. For type 3, the attribute comes from `topFilter.attributes?.firstOrNull()`, so a null or empty list skips the block that switches the attribute on. For type 1, `categoryId` is kept only when it equals 43627, and any other value emits nothing. The `when` on the type code has no `else`, so a code such as 5 also falls through. The `when` that clears a top filter has the same gap.

I want two levels. A click that loses its expected effect is worth a warning, because it should be rare and someone should notice it. The ordinary route of a click is useful only while someone is investigating, so it belongs at debug level. I use `android.util.Log` from the platform, since this is Android code and that adds no dependency. Both levels share the tag `SerpClicks`, so a single filter shows everything the handler says.

The debug helper asks `Log.isLoggable(TAG, Log.DEBUG)` before it builds a message. The platform's default threshold for a tag is INFO, so these lines stay silent until somebody raises the level for `SerpClicks` on the device. The helper is `inline` and takes a lambda, so a disabled message costs one check and no string building. Warnings go straight to `Log.w`, because they must appear without any setup.

For the casts, I could write an `if (it !is ...)` check in front of each one, but then each branch would repeat the class name and the message. A small reified extension, `castOrWarn`, does the same `as?` and returns the same result, and it warns only when that result is null. Each caller passes a short text about what is lost, since a skipped ad and a skipped suggestion have different consequences. The warning gives the item's type, its actual class and the expected class, which is enough to find the code that built it.

I considered an elvis `run` block after each `?.let`, and I reject it. The right-hand side also runs when the `let` block itself returns null, so the log could claim that a cast failed when it succeeded. Putting the check inside the cast helper ties the message to the cast alone.

Take an item whose type is `SERP_AD_ITEM` but whose class is not `AdAction`. Today the scroll flag is set to false, the cast gives null, and the branch ends. With the helper, the flag is still false and the branch still ends there, but the log now has a warning with both class names and the text "the ad is not handed on". A genuine `AdAction` takes the same path as before and produces no warning.

Now take a top filter titled "New" with type 3 and an empty attribute list. Today `firstOrNull()` gives null and the block after it never runs. The new code reads the first attribute into `firstAttribute`, logs "Top filter 'New' of type 3 has no attribute to switch on, so the search is not reloaded", and then skips the same block. With one attribute whose id is 5, there is no warning, the block runs, and the trace names attribute 5 if debug output is enabled.

For type 1, the present condition already separates the useful case from the dead one, so an `else` on that `if` is the natural place for the warning. In category 43627 the selection is emitted as it is now. In category 12, or when there is no category, the warning states the current value, which explains the dead click immediately. For type 2, a missing province is a case the existing comment expects, and a selection is still emitted. I therefore record it only in the trace, with a flag for the province and the number of cities.

Adding `else` to the type `when` in the top filter branch needs some care in Kotlin, because that `when` is the last expression of a lambda and an `else` makes it exhaustive. An `if` without an `else` at the end of one of its branches could then be rejected as an incomplete expression. The type 1 branch ends in exactly such an `if`, and the warning gives it the missing half. The type 2 trace sits before the assignment, so that branch still ends as it does today.

The trace also covers tab selection and clearing a location filter, because both change shared state that is hard to reconstruct afterwards. `tabAttributes` is emptied in place, so I log its size just before `clear()`, together with the id of the selected tab. When a type 2 filter is cleared, I log how many cities and regions are passed back to `setLocation`. These lines only read values the branch already has, and they sit next to the calls they describe.

The log must not expose what people search for. The suggestion branch stores the search box text on the suggestion, so printing the suggestion object could leak it. I log only whether the suggestion carries a filter. Top filter titles are probably fixed labels from the filter configuration, and they already go to analytics through `TopFilterTitleEvent`, so I am comfortable printing them. The comments that say a case does nothing beyond analytics also need to mention the warning, or they become false.

Tests should pin down that the warnings appear exactly in the dead cases: an item of the wrong class for each of the three safe casts, type 3 with null and with empty attributes, type 1 outside category 43627, and an unknown code both when opening and when clearing. Each should also check that the view model receives the same calls as before. Local JVM tests run against a stub of `android.util.Log` that throws by default, so it still has to be checked whether the test setup returns default values or uses a shadow for that class.

@@ -6,9 +6,14 @@
  * Each replace call's result is assigned back to filterObject, so the next step works on the
  * updated filter. The tabAttributes collection is shared with the view model and is changed in
  * place when a tab is selected. Types without a branch of their own go straight to adapterAction.
+ *
+ * Clicks that end without their usual effect are logged as warnings under the SerpClicks tag. The
+ * route of a click is logged at debug level, which stays silent until that level is enabled for the
+ * tag on the device. The text of the search box must never be logged.
  */
 package com.lorvotro.presentation.ui.serp.fragment.view
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import analytics.event.IndexedEventProvider
 import analytics.event.ParameterizedEventProvider
@@ -37,10 +42,11 @@
             ActionType.SERP_AD_ITEM -> false
             else -> true
         }
+        debug { "Click of type ${it.type} carried by ${it.javaClass.name}" }
         when (it.type) {
             ActionType.SERP_AD_ITEM -> {
                 serpFragment.shouldScrollToTop = false
-                (it as? AdAction)?.let {
+                it.castOrWarn<AdAction>("the ad is not handed on")?.let {
                     // The ad carries the current filter plus the tab attributes, so the ad screen
                     // gets the same search context. filterObject itself is not reassigned here.
                     it.filter = serpViewModel.filterObject.plusAttributes(serpViewModel.tabAttributes)
@@ -57,7 +63,10 @@
                 }
             }
             ActionType.CATEGORY_SUGGESTION -> {
-                (it as? CategorySuggestionItem)?.let {
+                it.castOrWarn<CategorySuggestionItem>("the filter of the suggestion is not applied")?.let {
+                    // Only the presence of the filter is logged, because the suggestion also holds
+                    // the text that the user typed.
+                    debug { "Category suggestion carries a filter: ${it.data.filter != null}" }
                     serpViewModel.categorySuggestion = it.data
                     // The query in the search box is stored on the suggestion before the analytics
                     // event, so the event includes it. searchBinding must be non-null at this
@@ -74,14 +83,18 @@
                 serpViewModel.adapterAction.value = it
             }
             ActionType.TOP_FILTERS -> {
-                (it as? TopFilterAction)?.let { topFilterAction ->
+                it.castOrWarn<TopFilterAction>("the top filter is ignored")?.let { topFilterAction ->
                     val topFilter = topFilterAction.data
+                    // Identifies the top filter in every message of the branches below.
+                    val label = "Top filter '${topFilter.title}' of type ${topFilter.type}"
+                    debug { "$label clicked, attributes: ${topFilter.attributes?.count() ?: 0}" }
                     topFilter.title?.let { title ->
                         serpViewModel.analytics?.dispatch(TopFilterTitleEvent(title, 3))
                     }
                     // Branches on the top filter's type code. Type 3 switches on one attribute, 0
                     // fills topFilterDialog, 1 requests brand and model selection, and 2 requests
-                    // district selection. Other codes do nothing beyond the title event.
+                    // district selection. Other codes do nothing beyond the title event and a
+                    // logged warning.
                     when (topFilter.type) {
                         3 -> {
                             serpViewModel.analytics?.dispatch(IndexedEventProvider(23))
@@ -89,8 +102,13 @@
                             // Only the first attribute is used, with the value "true". For
                             // example, attribute id 5 gives the map {5 -> (5, "true", queryKey)}.
                             // With no attributes, only the earlier updateTopFilter call takes
-                            // effect.
-                            topFilter.attributes?.firstOrNull()?.let { attribute ->
+                            // effect, and a warning tells why the search stays as it is.
+                            val firstAttribute = topFilter.attributes?.firstOrNull()
+                            if (firstAttribute == null) {
+                                warn("$label has no attribute to switch on, so the search is not reloaded")
+                            }
+                            firstAttribute?.let { attribute ->
+                                debug { "$label switches on attribute ${attribute.id}" }
                                 val attributes = mutableMapOf(attribute.id to SerpFilterAttributeObject(attribute.id, "true", attribute.queryKey))
                                 // This uses the same order as SerpFragmentDialogFilter. Attributes
                                 // are replaced and reported before the top filter is recorded, and
@@ -113,9 +131,13 @@
                             // Brand and model selection is offered only for this category
                             val categoryId = serpViewModel.filterObject.categoryId?.takeIf { id -> id == 43627L }
                             // For any other category, or none, nothing is emitted, so the click
-                            // has no effect beyond the analytics.
+                            // has no effect beyond the analytics and a logged warning.
                             if (categoryId != null) {
+                                debug { "$label requests brand and model selection for category $categoryId" }
                                 serpViewModel.brandModelSelection.value = serpViewModel.selectedBrandsAndModels() to categoryId
+                            } else {
+                                warn("$label requests no brand and model selection, because the current " +
+                                        "category is ${serpViewModel.filterObject.categoryId}")
                             }
                         }
                         2 -> {
@@ -123,8 +145,15 @@
                             // an empty city list. The current districts are paired with it.
                             val province = serpViewModel.location.value?.province
                             val cities = serpViewModel.location.value?.cities ?: emptyList()
+                            debug {
+                                "$label requests district selection, province set: ${province != null}, " +
+                                        "cities: ${cities.size}"
+                            }
                             serpViewModel.districtSelection.value =
                                     LocationObject(province, cities, regions = null) to serpViewModel.filterObject.districts
+                        }
+                        else -> {
+                            warn("$label has an unknown type code, so the click does not change the search")
                         }
                     }
                 }
@@ -138,6 +167,11 @@
                 // is emptied before the new one is added. After this branch, the list holds at
                 // most one tab attribute.
                 serpViewModel.filterObject = serpViewModel.filterObject.clearAttribute(tabAttributes)
+                // The size is read before the shared list is emptied.
+                debug {
+                    "Tab ${tab.id} with key ${tab.analyticsKey} selected, " +
+                            "earlier tab attributes dropped: ${tabAttributes.size}"
+                }
                 tabAttributes.clear()
                 if (tab.analyticsKey == "secure_tab") {
                     serpViewModel.analytics?.dispatch(IndexedEventProvider(14))
@@ -197,9 +231,17 @@
                         val provinceId = location.value?.province?.id
                         val cities = location.value?.cities?.filterNotNull() ?: emptyList()
                         val regions = location.value?.regions ?: emptyList()
+                        debug {
+                            "Clearing top filter '${topFilter.title}' of type ${topFilter.type}, " +
+                                    "cities kept: ${cities.size}, regions passed back: ${regions.size}"
+                        }
                         serpViewModel.setLocation(provinceId, cities, null, regions)
                         serpViewModel.updateTopFilter(topFilter)
                         serpViewModel.filterObject = serpViewModel.filterObject.replaceTopFilters(topFilter)
+                    }
+                    else -> {
+                        warn("Top filter '${topFilter.title}' has the unknown type code ${topFilter.type}, " +
+                                "so it is not cleared")
                     }
                 }
             }
@@ -222,8 +264,42 @@
             }
             else -> {
                 // All remaining types are handed on unchanged.
+                debug { "Type ${it.type} has no branch of its own and goes to adapterAction" }
                 serpViewModel.adapterAction.value = it
             }
         }
     }
+
+    /**
+     * Returns this item as [T], or null when it is of another class. A null result makes [invoke]
+     * skip the item without an error, so the mismatch is logged here. The [consequence] ends the
+     * message and tells what the click fails to do.
+     */
+    private inline fun <reified T : Any> AdapterItem.castOrWarn(consequence: String): T? {
+        val expectedItem = this as? T
+        if (expectedItem == null) {
+            warn("Item of type ${this.type} is a ${this.javaClass.name} instead of a " +
+                    "${T::class.java.name}, so $consequence")
+        }
+        return expectedItem
+    }
+
+    /** Logs a click that ends without its usual effect. */
+    private fun warn(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /**
+     * Logs the route of a click. The message is built only when debug level is enabled for the tag,
+     * so ordinary clicks pay for a single check.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SerpClicks"
+    }
 }
